Voice input only does something when recognition succeeds. If the user cancels, or the recognizer reports no match, an audio, network or server error, nothing happens: a card-entry screen started from the jar is never shown again, and the app gets no word of it. If recognition returns OK but without data, or with an empty candidate list, the activity crashes. Voice input should always end in a defined outcome. On success it should keep working as it does now. On any failure the card input should come back, and the app handler should be told what went wrong.

The voice branch of onActivityResult is guarded by a single condition, resultCode == RESULT_OK. Inside it, the code reads the candidate list from the intent, runs it through vdeal and then routes the string. On the jar path it goes to service.plugin.setcard and service.plugin.show. Otherwise it goes through service.operate(47, v) and then service.operate(41, val). Any other result code falls straight through to break. The user's press of back in the recognizer is dropped, and so is each error code the recognizer sends back.

This matters most on the jar path. There, a successful result ends with service.plugin.show(), which suggests the plugin's card view is probably hidden while the recognizer is on screen. When the user cancels, nothing calls show() again. The card input is probably left hidden, with no way back into it except starting over. The app that called Bravitor also learns nothing. It gets payment outcomes as message what=1 on its handler, but voice input has no message at all.

The OK path has crash cases too. data is dereferenced with no check, so an OK result without an intent throws a NullPointerException. vdeal ends by calling voice_list.get(0) when no candidate gives anything. With an empty list that throws IndexOutOfBoundsException. With a null list, the voice_list.size() call in the loop header throws first.

I want one clear split. The branch first tries to get a usable string. If it gets one, routing stays exactly as it is. If not, a separate failure routine deals with it. To make that work, vdeal has to accept a missing or empty list and return an empty string. The voice branch then reads the list only when the result is OK and data is non-null, passes whatever it has (possibly null) to vdeal, and treats a blank outcome as failure.

The failure routine takes the result code and maps it to a short reason in the same language the payment messages use. RESULT_CANCELED means the user backed out. RESULT_OK with nothing usable, and RecognizerIntent.RESULT_NO_MATCH, both mean nothing was recognized. RESULT_AUDIO_ERROR means recording failed. RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR mean the recognition service was unreachable. Every other code, including RESULT_CLIENT_ERROR, gets a generic failure text. These are all compile-time int constants, so a plain switch works.

After picking the reason, the routine does two things. On the jar path it calls service.plugin.show() and leaves the card field alone, so whatever the user already typed stays. Then, on every path, it posts a message to the handler kept from Bravitor. The message payload is a LinkedHashMap with "code" set to the raw result code and "result" set to the reason. This mirrors the order_id/result map the payment branch already sends with what=1.

For the message number I use a new private constant of 2, so it cannot clash with the existing payment message. I looked at another option: reporting failures on the plugin path through service.operate with the 41 or 47 codes, passing an empty value. That would guess at what service does with an empty card value, and it would change traffic into the plugin side that I cannot judge from here. A new handler message is additive, and a handler that only switches on what=1 probably ignores it. I also considered only fixing the crashes. But that still leaves the jar-path screen hidden after a cancel, and that gap is the real point of the feature.

The payment branch stays exactly as it is. This work touches only the voice case, vdeal, a new private method and a new private constant. Bravitor and its signature are unchanged, so the subclass that calls Bravitor(mHandler, orderInfo) from an activity extending base compiles and behaves as before. The payment branch uses mchcall without a null check. Since the voice flow is probably started only after Bravitor has set the handler, the failure routine follows the same convention and does not add a guard of its own.

Here is a cancelled recognition. resultCode is 0 and data is most likely null. Today the branch skips everything and returns. With the new lines, voice stays null and vdeal(null) returns "", which is blank. voiceFailed(0) then picks "用户取消语音输入", shows the plugin on the jar path, and sends what=2 with code "0" and that reason.

Here is a successful recognition with the single candidate "ab-1 2c". Both before and after, vdeal strips the whitespace to "ab-12c", turns the dash into a space, splits, and joins back to "ab12c". That string is non-blank, so routing is unchanged, and on the jar path setcard("ab12c") runs before show(). An OK result with an empty list crashes today in get(0). Now it gives "", and then what=2 with code "-1" and "未识别到语音内容". There is one small shift in behaviour. If every candidate is whitespace only, the old code put that whitespace into the card. Now it is treated as no match. I think that is the correct reading.

vdeal's contract changes only for inputs that used to throw, so its comment gains one clause about the empty return. The class comment should also say that voice failures reach the app handler. A test should cover several things: RESULT_CANCELED with null data produces what=2 and calls plugin.show() on the jar path; RESULT_OK with null data and with an empty list no longer throws and reports code "-1"; each recognizer error code maps to its reason; and a normal candidate list still reaches setcard, or operate(47) and operate(41), exactly as it does today.

@@ -11,9 +11,12 @@
 
 /**
  * Activity that hosts the payment and voice-input requests and routes their results back through
- * service and the app handler.
+ * service and the app handler. Voice input that is cancelled or fails brings the card input back
+ * and is reported to the app handler as its own message.
  */
 public class base extends Activity {
+	/* 语音输入失败时通知应用的消息号 */
+	private static final int MSG_VOICE = 2;
 	private Handler mchcall = null;
 	private LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
 
@@ -74,17 +77,22 @@
 			}
 			break;
 		case config.FLAG_REQUEST_VOICE: {/* 语音输入 */
-			if (resultCode == RESULT_OK) {
-				List<String> voice = data
+			List<String> voice = null;
+			if (resultCode == RESULT_OK && data != null) {
+				voice = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String v = vdeal(voice);
-				if (service.req_from.equals("jar")) {
-					service.plugin.setcard(v);
-					service.plugin.show();
-				} else {
-					String val = (String) service.operate(47, v);
-					service.operate(41, val);
-				}
+			}
+			String v = vdeal(voice);
+			if (v.trim().equals("")) { // 未得到可用的识别结果
+				voiceFailed(resultCode);
+				break;
+			}
+			if (service.req_from.equals("jar")) {
+				service.plugin.setcard(v);
+				service.plugin.show();
+			} else {
+				String val = (String) service.operate(47, v);
+				service.operate(41, val);
 			}
 			break;
 		}
@@ -93,11 +101,49 @@
 	}
 
 	/**
+	 * Shows the card input again for jar requests and tells the app handler (message what=2 with
+	 * code and result) why voice input gave no usable result.
+	 */
+	private final void voiceFailed(int resultCode) {
+		String reason;
+		switch (resultCode) {
+		case RESULT_CANCELED:
+			reason = "用户取消语音输入";
+			break;
+		case RESULT_OK:
+		case RecognizerIntent.RESULT_NO_MATCH:
+			reason = "未识别到语音内容";
+			break;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			reason = "录音出错";
+			break;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			reason = "语音识别服务不可用";
+			break;
+		default:
+			reason = "语音识别失败";
+			break;
+		}
+		if (service.req_from.equals("jar")) {
+			service.plugin.show();
+		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("code", String.valueOf(resultCode));
+		map.put("result", reason);
+		Message m = mchcall.obtainMessage(MSG_VOICE, map);
+		mchcall.sendMessage(m);
+	}
+
+	/**
 	 * Builds the first non-blank alphanumeric string from the candidates, e.g. "ab-1 2c" becomes
-	 * "ab12c"; if every candidate is blank, the first raw candidate is returned.
+	 * "ab12c"; if every candidate is blank, the first raw candidate is returned. A missing or empty
+	 * candidate list gives an empty string.
 	 */
 	private final String vdeal(List<String> voice_list) {
 		String v = "", s[];
+		if (voice_list == null || voice_list.isEmpty())
+			return v;
 		for (int i = 0; i < voice_list.size(); i++) {
 			s = voice_list.get(i).toString().replaceAll("\\s+", "").replaceAll(
 					"[^\\da-zA-Z]", " ").split("\\s+");
